BottomBarView decides in two different ways whether fee text and slider text are worth passing to the slider. One check tests for null itself; the other relies on the helper. Both should follow one shared rule: skip null or empty text and keep the current label.

setFeeText and setSliderText both forward text to the slider only when it is not null and not empty. If it is, they leave the slider's current label alone. They phrase this differently. setFeeText checks for null itself, then calls StringUtils.isEmpty on feeText.toString() and returns early. setSliderText passes its String straight to StringUtils.isEmpty and forwards only when that is false. So two copies of the same rule sit in one class and can drift apart. They also already differ in how they treat null: one guards it explicitly, the other leaves it to StringUtils.

I want one private static hasText(CharSequence) that returns true only for text that is non-null and non-empty after toString(). Both setters then call it. Because a String is a CharSequence, the same helper covers setSliderText with no conversion. setFeeText also loses its early return and becomes the same shape as setSliderText: forward inside the if. I also considered chaining the constructors, which also look repetitive. That is a separate concern, though, and chaining into the four-argument FrameLayout constructor would tie older devices to a newer platform constructor. So I stay with the text rule.

The edge case is null passed to setSliderText. Today that depends on StringUtils.isEmpty(null), which probably returns true, so the call is skipped. With hasText, the explicit null check skips it regardless, so the result is the same and no longer depends on the helper. For a String argument, toString() returns the same object, so the emptiness test sees identical input. The comment on setSliderText currently says only that empty text is skipped. It should also mention null, since that now stands in the code. A test should show that null, "" and a real value behave the same through both setters.

Examples: setFeeText("") today reaches StringUtils.isEmpty("") and returns without touching the slider. Under hasText it also never calls slider.setFeeText. setSliderText("滑动出发") forwards the text both before and after. setSliderText(null) is skipped in both cases, and now for an explicit reason.

@@ -84,10 +84,9 @@
     @Override
     public void setFeeText(CharSequence feeText) {
         // Null or empty fee text is ignored, leaving whatever the slider already shows.
-        if (feeText == null || StringUtils.isEmpty(feeText.toString())) {
-            return;
+        if (hasText(feeText)) {
+            slider.setFeeText(feeText.toString());
         }
-        slider.setFeeText(feeText.toString());
     }
 
     @Override
@@ -106,10 +105,18 @@
      */
     @Override
     public void setSliderText(String text) {
-        // Empty text is skipped so the slider keeps its previous label.
-        if (!StringUtils.isEmpty(text)) {
+        // Null or empty text is skipped so the slider keeps its previous label.
+        if (hasText(text)) {
             slider.setSliderText(text);
         }
+    }
+
+    /**
+     * Whether the given text is worth forwarding to the slider; null and empty text are not, so
+     * the slider keeps what it already shows.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && !StringUtils.isEmpty(text.toString());
     }
 
     @Override
